The toolbar binding names the missing view when a required child is absent. When a child with the right id exists but has the wrong class, bind fails with a bare ClassCastException that probably names only the two classes. The same happens when the root itself is not a LinearLayout. This happens easily after someone swaps an ImageView for another widget in the layout. Nothing says which id is at fault. I want these failures to keep their exception type but name the offending id and both the actual and the expected class, so layout mistakes can be traced at once.

Today bind casts the root to LinearLayout before any lookup. It then walks the eight required children in a nested chain. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to TextView, ImageView, ConstraintLayout or FrameLayout. Only the null case is handled. If a lookup returns null, the chain falls through to the tail, which turns id into a resource name and throws "Missing required view with ID: ...". A view that exists but has the wrong class never reaches that tail. The cast throws at once, and its runtime message says nothing about which id was being bound.

The root has the same gap. The comment above the cast even says that a non-LinearLayout root fails with ClassCastException rather than the missing-view exception. The message in that case comes from the runtime, not from this code.

I want to keep ClassCastException as the exception type. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Throwing the existing NullPointerException for wrong types would misreport the view as missing, which is false. A new exception type would change behaviour that callers can observe. So the choice is the same type with a message that names the id, the class found and the class expected.

Repeating an instanceof check and a throw after every lookup would double the size of an already deep chain. Instead I add one private generic helper, findRequiredChild, which takes the root, the id and the expected Class. It does the lookup, returns null when nothing carries the id, and returns type.cast(view) when the view fits. Otherwise it resolves the id with getResourceName, as the tail already does, and throws the ClassCastException. type.cast(null) returns null, so the null path needs no special case. Each of the eight lookups becomes a single call to the helper. The id bookkeeping and the null checks around them stay as they are, so the missing-view path and its message do not change.

Order matters and is kept. The helper runs at the same point where the cast ran, so the first faulty child in chain order is still the one reported. For example, with label, imageLeft, imageRight and contentLayout correct, a TextView under the imageTop id fails at imageTop. That happens even if imageBottom is missing further down, as it does today. A missing label is still reported before any other child is checked.

Take an example with label and imageLeft present and the imageRight id on a TextView. Today bind throws a ClassCastException whose message mentions only TextView and ImageView. With the helper it throws ClassCastException with "Required view with ID: " followed by the resource name of imageRight, "has type android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout. Today the first line of bind throws a runtime ClassCastException. Afterwards an explicit instanceof check throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The root message does not try to resolve an id, because the root may carry none. I rewrite the comment above the cast so it describes the new check.

The class header comment states the contract, so it gets a sentence on the wrong-class case. Nothing else changes for callers. The inflate overloads still hand the root to bind. The enclosing image editor binding still calls EditorToolbarBinding.bind(toolbar) and gets the same binding when the layout is correct. The constructor, the fields and getRoot are untouched. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk already exists on the missing path, and it only arises for ids that really exist in the layout.

A test should inflate or build a LinearLayout with every child correct and assert that bind succeeds. It should then put a wrong-class view under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a non-LinearLayout root and assert the root message. It should also remove a view and assert that the NullPointerException with "Missing required view with ID:" still comes first when the missing view precedes the wrong-typed one in chain order.

@@ -3,7 +3,9 @@
  * views and two nested containers as typed fields. The inflate overloads create the layout,
  * optionally add it to a parent, and hand the new root to bind. bind does the id lookups and
  * builds the binding. Every listed child is required, and the first one bind cannot find ends the
- * lookup with an exception naming its id.
+ * lookup with an exception naming its id. A child that is found with the wrong class ends it as
+ * well, with a ClassCastException naming its id, its class and the class expected. A root that is
+ * not a LinearLayout fails the same way before any lookup.
  */
 package com.elsazo.imageeditor.databinding;
 
@@ -96,34 +98,38 @@
 
     @NonNull
     public static EditorToolbarBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException rather than the missing-view exception.
+        // A root that is not a LinearLayout fails before any lookup, with a ClassCastException
+        // whose message names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
         // id is updated before each lookup so the failure path can name whichever view was absent
         // first.
         int id = ResourceIds.IdRes.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView label = findRequiredChild(rootView, id, TextView.class);
         if (label != null) {
             id = ResourceIds.IdRes.imageLeft;
-            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageLeft = findRequiredChild(rootView, id, ImageView.class);
             if (imageLeft != null) {
                 id = ResourceIds.IdRes.imageRight;
-                ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageRight = findRequiredChild(rootView, id, ImageView.class);
                 if (imageRight != null) {
                     id = ResourceIds.IdRes.contentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
                     if (contentLayout != null) {
                         id = ResourceIds.IdRes.imageTop;
-                        ImageView imageTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageTop = findRequiredChild(rootView, id, ImageView.class);
                         if (imageTop != null) {
                             id = ResourceIds.IdRes.imageBottom;
-                            ImageView imageBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView imageBottom = findRequiredChild(rootView, id, ImageView.class);
                             if (imageBottom != null) {
                                 id = ResourceIds.IdRes.overlayFrame;
-                                FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                FrameLayout overlayFrame = findRequiredChild(rootView, id, FrameLayout.class);
                                 if (overlayFrame != null) {
                                     id = ResourceIds.IdRes.imageExtra;
-                                    ImageView imageExtra = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView imageExtra = findRequiredChild(rootView, id, ImageView.class);
                                     if (imageExtra != null) {
                                         // container fills both the root and the container slots.
                                         return new EditorToolbarBinding(container, container, label, imageLeft, imageRight, contentLayout,
@@ -141,4 +147,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when no view carries the id, so bind can report it as missing. A view that
+        // carries the id but has the wrong class fails here, naming the id and both classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
